The order a user picks in the filter row of the installed apps screen does not last. Choosing, say, Size with low-to-high sorts what is on screen, but the next list that arrives is shown in the order it was loaded, and a rotation forgets the choice too. Keep the chosen field and direction for as long as the screen lives, through fresh lists and through recreation, including after a language change. Until something is chosen, the loaded order should stay. Since sorting will run more often, ordering by screen opened should look up each app's launch count only once per sort.

The filter callback today is a one-shot operation. It receives a filter label and a sort label, matches them against string resources, and reorders `installedApps` in place. Nothing records what was picked. Once the callback returns, the only trace of the choice is the current sequence of elements in that one list.

That trace is fragile, because the observer on the apps LiveData replaces the list wholesale. On each emission it runs `installedApps = ArrayList(apps)` and hands the copy straight to `appsAdapter.setList`. The copy is deliberate, so that sorting never touches the list the LiveData holds, but it also means each emission brings back the loader's order. There is nothing between the copy and the adapter that could reapply a choice.

A small example shows it. Suppose the loader emits Maps with size 300 followed by Clock with size 100. The user picks Size with low-to-high, so `sortBy { it.size }` gives Clock, Maps. If another emission then arrives as Maps, Clock, the present observer shows Maps, Clock although the user asked for the smallest first. With the order remembered, the observer sorts the fresh copy before showing it, and the screen stays at Clock, Maps.

This is easy to reach in practice. A LiveData hands its last value to a new observer at once, and the screen starts a load as well, so an already filled list probably appears first and is followed by a reloaded one. Anyone who sorts between those two moments sees their order vanish without having touched anything. Rotation is the blunter version: the activity is rebuilt, and `onCreate` has nothing to restore.

So the missing piece is state: which field and which direction. I add a nullable `sortOrder` next to `installedApps`, holding an `AppSortField` and a boolean for low-to-high. Null means no choice has been made, and `sortInstalledApps` returns immediately in that case, so a user who never opens the filter row keeps seeing the loaded order. I do not want to invent a default sort here, since that would change what everybody sees on first open.

The simplest alternative would be to keep the two label strings and replay the existing `when` with them. That works for a new emission, but it breaks for saved state. Labels come from resources, so after a language change the recreated activity would compare a saved label in the old language with labels in the new one, and no branch would match. An enum constant's name does not depend on the locale, so I save that and resolve the label only when the row is filled or reports a tap.

The enum also removes a duplication. The five labels are currently written once for `filterAdapter.submitList` and again as branch conditions in the callback, with a comment warning that the two must be kept in step. If each constant carries its label resource, the row is built from the enum and the callback looks the field up in the same enum. The constants are declared in the sequence the labels have now, so the row reads the same: size, last use, screen opened, date, name. Should two labels ever translate to the same text, `firstOrNull` takes the earlier one, just as the `when` does.

The callback's loose edges have to survive. Today `sortType` is compared only with the low-to-high label and anything else sorts descending, so I derive the boolean from that one comparison. A `filterType` that matches nothing leaves the order alone and still passes the list to the adapter. In the new code an unknown label yields a null field, the remembered order is not overwritten, no sort runs, and the `setList` call below still happens.

For the sort itself I build one ascending comparator per field and reverse it when the direction is high-to-low. `compareBy` uses the same value comparison as `sortBy`, and a reversed comparator matches what `sortByDescending` does, including leaving equal elements in their existing sequence. I use `Collections.reverseOrder` and not the `reversed` method on the comparator, because on Android that call can bind to a Java default method that older API levels lack. The last-use choice keeps ordering by `lastUpdatedTime`; whether that is the right field is a separate question.

Screen opened needs more care than the others. Its selector calls `AppUtils.getAppLaunchCount`, and the sort invokes the selector for both sides of every comparison. That is tolerable for an occasional tap, but the sort now also runs inside the observer on every emission. Collecting the counts into a map keyed by package name first means one lookup per app for each sort. It also means a count cannot change halfway through and give the sort contradictory answers. The map lives only for that one call, so the next sort reads fresh counts.

Saving goes through `onSaveInstanceState`, which writes the field name and the direction only if a choice exists. Restoring happens right after `setContentView` in `onCreate`, ahead of any observer being attached, so the first list delivered to the recreated screen is already sorted. A missing bundle, a missing name or a name that no constant carries all restore to null, which simply falls back to the loaded order. Opening the screen anew also starts without a choice, as it does today; I see no reason to write this to permanent storage.

Ties deserve a thought. Two apps with equal keys keep the relative position they had before the sort. After a fresh emission that position comes from the loaded list, not from whatever earlier sorts left on screen, so equal entries may swap when a reload lands. I accept that, because adding a secondary key would alter the order the filter gives now.

Nothing that other code touches needs to move. The handlers in the app details package reach this activity through `showSortDialog` and its public string lists, and the home cards start it with a plain intent, so new private state does not concern them. `installedApps` stays a public mutable property of the same type. One thing still to be checked is whether the filter row marks the active choice itself; if it does, it will probably come back unmarked after a rotation even though the list is sorted correctly.

A test should emit a list, pick Size with low-to-high, emit the same list again in its original order, and expect the smallest first. It should then recreate the activity and expect the same result, ideally with a different locale so that the reliance on enum names is pinned. Two further cases matter: without a choice the emitted order is shown untouched, and an unknown filter label neither reorders the list nor replaces the remembered order. For screen opened, high-to-low should put the app with the largest launch count first both before and after a new emission.

@@ -1,10 +1,11 @@
 /*
  * Lists installed user or system apps, sorts them by a chosen field and shows one app's details in
  * a bottom sheet. The view model's showUserApps flag picks which repository LiveData to observe
- * and which loader to start, and each emitted list replaces installedApps and refreshes the apps
- * adapter. The filter row's callback reorders installedApps in place and hands it back to the
- * adapter. A banner loads only when a network connection exists, and back goes through an
- * on-demand interstitial when online.
+ * and which loader to start, and each emitted list replaces installedApps, is put in the chosen
+ * order and refreshes the apps adapter. The filter row's callback remembers the chosen order,
+ * reorders installedApps in place and hands it back to the adapter; the choice is kept in the
+ * saved instance state. A banner loads only when a network connection exists, and back goes
+ * through an on-demand interstitial when online.
  */
 package com.example.deviceinfo.views.activities.allappsactivity
 
@@ -26,8 +27,22 @@
 import app.device.FileSizeFormatter
 import app.devicedata.DeviceInfoViewModel
 import app.appdetails.AppSelectionHandler
+import java.util.Collections
 
 class AllAppsActivity : BaseActivity() {
+
+    /**
+     * Fields the list can be sorted by, in the order the filter row shows them.
+     */
+    private enum class AppSortField(val labelRes: Int) {
+        SIZE(R.string.textSize),
+        LAST_USE(R.string.textLastUse),
+        SCREEN_OPENED(R.string.textScreenOpened),
+        DATE(R.string.textDate),
+        NAME(R.string.textName)
+    }
+
+    private class AppSortOrder(val field: AppSortField, val lowToHigh: Boolean)
 
     /**
      * Inflated on first access, which is the setContentView call in onCreate.
@@ -38,10 +53,16 @@
 
     var isFirstLoad = true
     /**
-     * Working copy of the shown apps; replaced on each emission and sorted in place by the filter
-     * callback.
+     * Working copy of the shown apps; replaced on each emission and sorted in place by
+     * sortInstalledApps.
      */
     var installedApps = ArrayList<PackagesInfoModel>()
+
+    /**
+     * Order last chosen in the filter row, or null while the loaded order is shown.
+     */
+    private var sortOrder : AppSortOrder? = null
+
     val appsAdapter by lazy {
         AppsAdapter()
     }
@@ -69,6 +90,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Restored before any list is observed, so the first one shown is already in order.
+        sortOrder = restoreSortOrder(savedInstanceState)
+
         binding.adFrameLayout.apply {
             // Without a connection the ad frame is hidden so it takes no space.
             if (AppUtils.hasWifiOrMobileConnection(this@AllAppsActivity)){
@@ -80,15 +104,10 @@
 
         binding.rvApps.adapter = appsAdapter
         binding.rvFilterApps.adapter = filterAdapter
-        // These five labels are the keys the filter callback matches on, so a label added here
-        // needs a matching branch there.
-        filterAdapter.submitList(arrayListOf(
-            resources.getString(R.string.textSize),
-            resources.getString(R.string.textLastUse),
-            resources.getString(R.string.textScreenOpened),
-            resources.getString(R.string.textDate),
-            resources.getString(R.string.textName)
-        ))
+        // The labels are also the keys the filter callback uses to find the chosen field.
+        filterAdapter.submitList(
+            AppSortField.values().mapTo(ArrayList()) { resources.getString(it.labelRes) }
+        )
 
         viewModel.showUserApps.observe(this) {
             // True lists the user apps and false the system apps, as the home card that opened
@@ -99,6 +118,8 @@
             // without touching the list the LiveData holds.
             appsLiveData.observe(this) { apps ->
                 installedApps = ArrayList(apps)
+                // A fresh list arrives in loaded order, so the chosen order is applied again.
+                sortInstalledApps()
                 appsAdapter.setList(installedApps)
             }
             // Starts the load that matches the flag; its result reaches the observer attached
@@ -126,48 +147,15 @@
 
         // sortType is checked only against the low-to-high label, and any other value sorts
         // descending; for example Size with low-to-high puts the smallest app first, otherwise the
-        // largest. A filterType matching no branch leaves the order as it was, but the list is
+        // largest. A filterType matching no field leaves the order as it was, but the list is
         // still passed back to the adapter.
         filterAdapter.filterBySelection = { filterType: String, sortType: String ->
 
-            when(filterType){
-                resources.getString(R.string.textSize) -> {
-                    when(sortType){
-                        resources.getString(R.string.textLowToHigh) -> installedApps.sortBy { it.size }
-                        else -> installedApps.sortByDescending { it.size }
-                    }
-                }
-
-                resources.getString(R.string.textLastUse) -> {
-                    when(sortType){
-                        // The last-use choice orders by lastUpdatedTime.
-                        resources.getString(R.string.textLowToHigh) -> installedApps.sortBy { it.lastUpdatedTime }
-                        else -> installedApps.sortByDescending { it.lastUpdatedTime }
-                    }
-                }
-
-                resources.getString(R.string.textScreenOpened) -> {
-                    when(sortType){
-                        // sortBy calls this selector on every comparison, so the launch count is
-                        // looked up again many times during one sort.
-                        resources.getString(R.string.textLowToHigh) -> installedApps.sortBy { AppUtils.getAppLaunchCount(this, it.packageName) }
-                        else -> installedApps.sortByDescending { AppUtils.getAppLaunchCount(this, it.packageName) }
-                    }
-                }
-
-                resources.getString(R.string.textDate) -> {
-                    when(sortType){
-                        resources.getString(R.string.textLowToHigh) -> installedApps.sortBy { it.firstInstallTime }
-                        else -> installedApps.sortByDescending { it.firstInstallTime }
-                    }
-                }
-
-                resources.getString(R.string.textName) -> {
-                    when(sortType){
-                        resources.getString(R.string.textLowToHigh) -> installedApps.sortBy { it.appName }
-                        else -> installedApps.sortByDescending { it.appName }
-                    }
-                }
+            val field = AppSortField.values().firstOrNull { resources.getString(it.labelRes) == filterType }
+            if (field != null) {
+                val lowToHigh = sortType == resources.getString(R.string.textLowToHigh)
+                sortOrder = AppSortOrder(field, lowToHigh)
+                sortInstalledApps()
             }
 
             val list = installedApps
@@ -182,6 +170,44 @@
                 onBackPressed()
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved by name, because its label changes with the language.
+        sortOrder?.let {
+            outState.putString(STATE_SORT_FIELD, it.field.name)
+            outState.putBoolean(STATE_SORT_LOW_TO_HIGH, it.lowToHigh)
+        }
+    }
+
+    private fun restoreSortOrder(savedInstanceState: Bundle?): AppSortOrder? {
+        if (savedInstanceState == null) return null
+        val fieldName = savedInstanceState.getString(STATE_SORT_FIELD)
+        val field = AppSortField.values().firstOrNull { it.name == fieldName } ?: return null
+        return AppSortOrder(field, savedInstanceState.getBoolean(STATE_SORT_LOW_TO_HIGH))
+    }
+
+    /**
+     * Puts installedApps in the chosen order, in place; without a choice the loaded order stays.
+     */
+    private fun sortInstalledApps() {
+        val order = sortOrder ?: return
+        val ascending: Comparator<PackagesInfoModel> = when (order.field) {
+            AppSortField.SIZE -> compareBy { it.size }
+            // The last-use choice orders by lastUpdatedTime.
+            AppSortField.LAST_USE -> compareBy { it.lastUpdatedTime }
+            AppSortField.SCREEN_OPENED -> {
+                // Looked up once per app here, not on every comparison of the sort.
+                val launchCounts = installedApps.associate {
+                    it.packageName to AppUtils.getAppLaunchCount(this, it.packageName)
+                }
+                compareBy { launchCounts[it.packageName] }
+            }
+            AppSortField.DATE -> compareBy { it.firstInstallTime }
+            AppSortField.NAME -> compareBy { it.appName }
+        }
+        installedApps.sortWith(if (order.lowToHigh) ascending else Collections.reverseOrder(ascending))
     }
 
     override fun onBackPressed() {
@@ -217,6 +243,10 @@
     companion object{
         const val DEFAULT_POSITION = 0
 
+        // Saved instance state keys of the chosen sort order.
+        private const val STATE_SORT_FIELD = "sort_field"
+        private const val STATE_SORT_LOW_TO_HIGH = "sort_low_to_high"
+
         // Lists one of the sections AppSelectionHandler collected in the same sheet as the details.
         fun showSortDialog(activity: AllAppsActivity, list: ArrayList<String>) = activity.showAppDetails(list)
     }
